Tests that change plug-in configuration can only set one key at a time, and every call reloads the plug-in. A test that needs two settings changed together reloads twice and lets the plug-in briefly run with a half-changed configuration. The helper is also fragile. A misspelled key quietly changes nothing, so the test runs against the old value. Keys and values are read as regex patterns and replacement strings, so a value such as `$1` breaks the call. Tests should be able to set several top-level keys with a single reload, with keys and values taken literally and a missing key reported at once.

Today `setOption` reads the data-folder file and rewrites it with `replaceAll("(?m)^" + key + ":.*$", key + ": " + value)`. It then runs `esb reload`. The comment beside it already names the weak spots. The key is compiled as a regex, and the value is used as a replacement string. A key with no matching line leaves the file as it was. Nothing enforces any of this, so each rule only holds if every caller remembers it.

The main gap is that there is no way to change more than one key in one step. A test that wants, say, `openable-enderchest-by-interact` and another config key changed together has to call `setOption` twice. That causes two reloads, and the first one loads a configuration no real user would write. The alternative is to edit the file by hand with `Files.writeString`, which at least one ender chest test probably does already. I want a `setOptions(file, key, value, key, value, ...)` helper. It reads the file once, applies every pair, writes once and reloads once. `setOption` then becomes a thin call to it, so the one-key signature every existing test uses keeps working.

I considered a `Map<String, String>` parameter instead of alternating varargs. `Map.of` reads well, but it loses order, and it makes the common two-key call longer. Alternating strings match how `run` already takes a varargs list of lines. The cost is an odd-length array, which I reject up front with an `IllegalArgumentException` that gives the count.

Once several keys go through one call, silently ignoring a missing key gets worse. A typo in the third of four keys would leave three changed and one not, with no sign of it. So the per-key replacement, in a private static `replaceOption` helper, first runs `find()` on the matcher. If there is no line it throws `IllegalArgumentException` naming the file and the key. Because all replacements happen on the in-memory text before `Files.writeString`, a failing key leaves the file untouched and no reload runs. This is better than writing the pairs that did match. The same helper quotes the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`, so both are taken literally. That makes the comment's warning about regex and `$` characters unnecessary, so the comment shrinks to the note about `(?m)`.

Existing callers pass plain keys such as `default-open-sound`, `openable-enderchest-by-interact` and `disable-chat-and-commands-in-shulkerbox`, with values like `ui_button_click` and `false`. None of these holds regex metacharacters, so quoting changes nothing for them. The new throw only affects a key that has no line in the file, and the keys in use are probably all present in the default `config.yml`. That still has to be checked by running the suite once. `replaceAll` on the matcher still replaces every matching line, as the old `String.replaceAll` did. `find()` before it does no harm, because `replaceAll` resets the matcher.

Take `setOption("config.yml", "cooldown", "500")` with a line `cooldown: 100`. Both the old and new code write `cooldown: 500` and reload once. Take `setOption("config.yml", "cooldwn", "500")`. The old code finds no match, writes the file back unchanged and reloads. The new code throws `IllegalArgumentException` with the message `config.yml has no top-level key cooldwn`, and the file stays as it was. Now take a value of `$1`. The old code fails inside `replaceAll` with "No group 1". The new code writes the line `cooldown: $1` as given.

There are edge cases. A key like `a.b` used to match a line `axb:` too, because the dot was a wildcard. Now it matches only the literal text. A zero-argument `setOptions(file)` passes the even-length check, rewrites the file unchanged and reloads once. That is harmless, and it is a plain way to force a reload. Lines that end in `\r` behave as before, since `.` still stops at line terminators.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the `java.nio.file` ones. The `setOption` javadoc has to mention the new failure. A test should pin down three things: setting two keys at once leaves both lines changed in the file, a misspelled key throws and leaves the file byte-for-byte the same, and a value containing `$` survives literally.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -74,17 +76,46 @@
 
     /**
      * Sets a top-level key of a data-folder YAML file (the line {@code key: ...}) and reloads the plug-in.
+     *
+     * @throws IllegalArgumentException if the key has no line in the file
      */
     protected void setOption(String file, String key, String value) throws IOException {
+        setOptions(file, key, value);
+    }
+
+    /**
+     * Sets several top-level keys of a data-folder YAML file, given as key, value, key, value, and
+     * reloads the plug-in once, after all of them are written. Keys and values are taken literally.
+     *
+     * @throws IllegalArgumentException if the keys and values do not pair up or a key has no line in
+     *         the file; the file is then left as it was
+     */
+    protected void setOptions(String file, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up: " + keysAndValues.length + " strings");
+        }
         Path path = dataFile(file).toPath();
-        // (?m) lets ^ and $ match at each line. The key is a regex and the value a replacement
-        // string, so neither may hold regex or $ characters. A key with no line leaves the file as
-        // it was.
-        Files.writeString(path, Files.readString(path).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+        String text = Files.readString(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text = replaceOption(text, file, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Files.writeString(path, text);
         run("esb reload");
     }
 
     protected Player player(String name) {
         return Bukkit.getPlayerExact(name);
     }
+
+    /**
+     * Replaces the line {@code key: ...} of the text with {@code key: value}, taking both literally.
+     */
+    private static String replaceOption(String text, String file, String key, String value) {
+        // (?m) lets ^ and $ match at each line.
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(file + " has no top-level key " + key);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value));
+    }
 }
